The activity tab on the member's screen always shows the same fixed word, so a member has to open the schedule to learn whether anything is in it. The screen should be able to hand over the number of schedule entries and have it appear in brackets after the activity title, updating straight away when the number changes. Anything above 99 should read as 99+, and zero or a negative number should leave the plain title. Until a number is supplied, both tabs must read as they do today. The account title and the page order stay as they are.

The title of the activity page comes from a switch on the position, and the branch for ACTIVITY_POSITION returns the string resource user_tab_activity and nothing else. No field here carries anything a title could depend on: apart from the position and page count constants, the class holds only the list of fragments. So the tab can say what the page is, but never how much is on it. For a page that the class comment itself describes as the schedule, that is the first thing a member would want to know from the tab strip.

The natural home for the number is this adapter, because it already owns the title text. The screen could instead rewrite the tab label itself, but then two places would decide what the tab says, and a tab strip that rebuilds its labels from the adapter would drop the number again. Keeping it in getPageTitle means every reader of the title gets the same answer.

I could let the adapter ask the activity fragment for its count, since it holds that fragment. I prefer not to: it would tie the title to the fragment's loading state and require a method on another class that I would have to assume exists. A plain setter taking an int keeps the direction simple. Whoever knows the schedule size passes it in, and the adapter only formats it. I also keep it to the activity page, since an account has no obvious quantity to show, and a general per-position count would force the private position constants into the public surface.

Changing the stored number is not enough by itself, because a pager title is read once and then kept by whatever displays it. The setter therefore calls notifyDataSetChanged, which PagerAdapter offers for exactly this purpose. FragmentPagerAdapter inherits the default answer that item positions are unchanged, so the notification refreshes observers without discarding the two pages. A tab strip attached to the pager normally listens for it; how the screen attaches its strip still has to be checked when the number is wired up. The call touches views, so the comment on the setter says it belongs on the main thread.

Take a schedule of 7 entries, and write T for the text behind user_tab_activity. Today the title at position 0 is T, with no way to make it anything else. With the new lines, passing 7 makes position 0 return T followed by a space and (7), while position 1 still returns the user_tab_account text. Passing 150 gives T followed by (99+), because tab labels are narrow and the exact figure stops mattering at that size. The boundary is strict: 99 is shown as (99), and 100 is the first value that turns into (99+).

Zero and below need a decision. An empty schedule shown as (0) is noise, so zero gives the bare title. A negative number has no meaning as a count, but throwing over a tab label seems too harsh for a screen that is otherwise fine, so the setter clamps it to zero before storing. The comparison with the current value happens after the clamp, which means passing -1 while the count is 0 changes nothing and notifies nobody. Moving from 120 to 130 does notify although the text is the same; that refresh is harmless and not worth another comparison.

Compatibility is straightforward. The field starts at 0, so until someone calls the setter the activity branch returns the resource string untouched. UserFragment builds the adapter from its child fragment manager and takes the page at index 1 from getFragments, and neither that constructor nor that list is affected. The number is not saved anywhere, so a newly created adapter starts plain and the screen has to supply the count again; the comment on the field says that zero means none.

For the formatting I use String.format with the default locale, so the digits follow the device language in the way the surrounding text does. That needs an import of java.util.Locale. A format string in the resources would let translators adjust the brackets, but brackets and a number carry no words, and this keeps the change in one class.

A test should pin the title at position 0 for no call, 0, -1, 1, 99, 100 and 150, and check that position 1 never changes along the way. It should also register a DataSetObserver and confirm one notification when the value changes from 0 to 7 and none when 7 is passed again. Going from 7 back to 0 deserves its own case, since that is how a member's emptied schedule returns the tab to its plain title.

@@ -15,10 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The two pages of the member's screen: the activity (schedule) first, then the account.
  * Both pages stay resumed, so the account page follows profile changes while the activity is shown.
+ * The title of the activity page can carry the number of schedule entries.
  */
 public class FragmentsWelcomeUserAdapter extends FragmentPagerAdapter {
 
@@ -26,7 +28,17 @@
     private static final int ACCOUNT_POSITION = 1;
     private static final int PAGE_COUNT = 2;
 
+    /**
+     * The highest number written out in a title; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private final List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * The number shown in the title of the activity page, zero for none.
+     */
+    private int mActivityCount = 0;
 
     @SuppressWarnings("deprecation")
     public FragmentsWelcomeUserAdapter(FragmentManager fragmentManager) {
@@ -64,12 +76,37 @@
     public CharSequence getPageTitle(int position) {
         switch (position) {
             case ACTIVITY_POSITION:
-                return AppAdapter.resources().getString(R.string.user_tab_activity);
+                return withCount(AppAdapter.resources().getString(R.string.user_tab_activity), mActivityCount);
             case ACCOUNT_POSITION:
                 return AppAdapter.resources().getString(R.string.user_tab_account);
             default:
                 return null;
         }
+    }
+
+    /**
+     * Shows the number of schedule entries after the title of the activity page.
+     * Call it on the main thread: the titles on the screen are refreshed at once.
+     *
+     * @param count the number of entries; zero or less shows the title alone.
+     */
+    public void setActivityCount(int count) {
+        int shownCount = Math.max(0, count);
+        if (shownCount == mActivityCount) {
+            return;
+        }
+        mActivityCount = shownCount;
+        notifyDataSetChanged();
+    }
+
+    private static String withCount(String title, int count) {
+        if (count == 0) {
+            return title;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return String.format(Locale.getDefault(), "%s (%d+)", title, MAX_SHOWN_COUNT);
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, count);
     }
 
     /**
